When loading a red packet's details fails, the screen never reacts. After a pull-to-refresh the spinner keeps turning, and the list switches to neither its empty view nor its data view.

The send button also acts on a packet that never arrived: it shares a missing URL or opens the cover screen without a packet.

A failed load should end the refresh and leave the list in a proper state. Send should share or open the cover only when it has the URL or packet it needs. Otherwise, it should request the details again after a failure, and do nothing while a load is running or when a successful load brought no URL.

The callback object has two outcomes for a load, but only one of them does anything. onListDataFetched calls finishLoadMore and finishRefresh, notifies the adapter and picks showEmpty or showData. onListDataFailed has an empty body. Pull-to-refresh goes through refreshDataList, which only calls fetchDetails with this same callback, so a refresh that ends in onListDataFailed gets no finishRefresh call from the callback.

The send action has a related gap. It reads isMine and then either passes redPacketUrl to shareImageUrl or passes data.get() through transferRedBag to the cover screen, and it checks neither value first. shareImageUrl takes a String?, so a null URL is accepted without complaint. After a failed first load both values are probably still unset, so the button works on nothing, and the user cannot tell that the details never arrived.

For the list, the work in onListDataFetched is exactly what a failure needs too, so I move it into a private settleList and call it from both outcomes. Putting only finishRefresh into onListDataFailed would stop the spinner, but the list would still be left without a choice between its empty and data views. Redrawing on failure is also the safer choice. The view model may change its list before a request completes, in which case the adapter has to be told, and an extra notifyDataSetChanged costs little.

Showing the empty view after a failed first load is a compromise, because an empty list and a failed request then look the same. I know of no separate error state on this list view that I could rely on, so I use the two states already in use here. If an earlier load filled the list and the view model keeps those rows, a failed refresh leaves them visible through showData.

For send, I check the value that each branch actually uses instead of a general "loaded" flag set in onListDataFetched. A general flag would be wrong if the packet arrives but its records do not, because send would then refuse a packet that is usable. With separate checks, the share branch needs a non-empty redPacketUrl and the cover branch needs a non-null packet. When those are present, both branches do what they do now, including the route, the bundle_key_date extra and the RedBag conversion.

When the value is missing, a retry is more useful than a dead button, but only if the previous load has ended. Without that condition, tapping send several times during a slow first load would start several parallel requests. So I keep a detailsFailed field, which onListDataFailed sets and which is cleared both when a new load starts and when one succeeds. The retry runs only while detailsFailed is true. A tap during a load is therefore ignored, and so is a tap after a successful load that delivered no URL.

The retry should count as a first load, because nothing has been loaded yet and no pull gesture is showing a spinner. initData passes true to fetchDetails for this case, while refreshDataList passes false, so I put the true variant into loadDetails and use it from both initData and the retry. The third argument probably controls a loading indicator, which would suit a retry started from a button. Pull-to-refresh keeps passing false. Both paths clear detailsFailed before they call fetchDetails, so a failure that is reported synchronously is not overwritten.

Take a first load that fails with isMine false, redPacketUrl null and an empty list. At present onListDataFailed does nothing, and a tap on send calls shareImageUrl(null). With the new code the failure sets detailsFailed to true and settleList selects showEmpty. The tap then finds no URL, and retryDetails calls loadDetails, which sets detailsFailed back to false and calls fetchDetails with true. A second tap before that request ends does nothing. Now take a pull-to-refresh that fails while the list holds three records. Today the callback leaves the spinner alone, whereas the new code calls finishRefresh and then showData, and send still works with the packet that was loaded earlier.

The UIHook interface keeps its three methods, so the binding's setHook and the view model's call to onListDataFetched are unaffected. What still has to be checked is that the view model reports every failed request through onListDataFailed, since this screen can only react to what it is told. The comments that describe when loads run, how the adapter is reached and which call passes true also need to match the new behaviour.

A test should drive the callback directly. It should pin down that onListDataFailed finishes the refresh, and that it chooses the empty view for an empty list and the data view for a filled one. For send, it should check both isMine values with the needed value missing: one new fetchDetails call with true after a failure, and none while that load is running. With the value present, sharing and opening the cover screen should work even after a later refresh has failed.

@@ -1,10 +1,11 @@
 /*
  * Shows one red packet's details and its list of claim records. The first load runs at start and
  * later loads run on pull-to-refresh, both through the view model's fetchDetails. A single
- * callback object serves as the layout's hook and as the callback handed to fetchDetails; its
- * onListDataFetched stops the refresh spinner, redraws the list and switches between the empty and
- * data views. The send action either shares the packet URL as text or opens the cover screen with
- * a RedBag copied from the loaded packet, depending on the view model's isMine flag.
+ * callback object serves as the layout's hook and as the callback handed to fetchDetails; whether
+ * a load succeeds or fails, it stops the refresh spinner, redraws the list and switches between the
+ * empty and data views. The send action either shares the packet URL as text or opens the cover
+ * screen with a RedBag copied from the loaded packet, depending on the view model's isMine flag; if
+ * a failed load left it without that URL or packet, it loads the details again instead.
  */
 package com.melverex.exchange.activity
 
@@ -37,10 +38,15 @@
 class RedPacketDetailsActivity : BaseMVVMProActivity<ActivityRedPacketDetailsBinding, RedPacketDetailsViewModel>() {
 
     /**
-     * Created in initView; the callback reaches it through safe calls, so it does nothing to the
+     * Created in initView; settleList reaches it through safe calls, so it does nothing to the
      * list while this is still null.
      */
     private var adapter: BaseBindingAdapter<RedPacketRecord, ItemRedPacketDetailRecordBinding>? = null
+
+    /**
+     * True from a failed load until the next load starts or one succeeds.
+     */
+    private var detailsFailed = false
 
     interface UIHook : IHook {
 
@@ -60,33 +66,35 @@
             onBackPressed()
         }
 
-        // Both finish calls run because this one callback ends both the first load and a
-        // pull-to-refresh; the empty check reads the adapter's data after the redraw.
         override fun onListDataFetched() {
-            mBindingPro!!.refreshLayout.finishLoadMore()
-            mBindingPro!!.refreshLayout.finishRefresh()
-            adapter?.notifyDataSetChanged()
-            adapter?.let {
-                if (it.datas.isEmpty()) {
-                    mBindingPro!!.recyclerView.showEmpty()
-                } else {
-                    mBindingPro!!.recyclerView.showData()
-                }
-            }
+            detailsFailed = false
+            settleList()
         }
 
         override fun onListDataFailed() {
+            detailsFailed = true
+            settleList()
         }
 
         override fun send() {
             // When isMine is false the packet URL is shared; when it is true the cover screen
-            // opens instead.
+            // opens instead. Each branch first checks that the value it needs has been loaded.
             if (!mViewModelPro!!.isMine.get()) {
-                shareImageUrl(mViewModelPro!!.redPacketUrl)
+                val url = mViewModelPro!!.redPacketUrl
+                if (url.isNullOrEmpty()) {
+                    retryDetails()
+                    return
+                }
+                shareImageUrl(url)
             } else {
+                val packet = mViewModelPro!!.data.get()
+                if (packet == null) {
+                    retryDetails()
+                    return
+                }
                 ARouter.getInstance()
                     .build("/activity/RedPacketCoverActivity")
-                    .withSerializable("bundle_key_date", transferRedBag(mViewModelPro!!.data.get()))
+                    .withSerializable("bundle_key_date", transferRedBag(packet))
                     .navigation(this@RedPacketDetailsActivity)
             }
         }
@@ -131,8 +139,36 @@
         return redBag
     }
 
+    // Both finish calls run because every load ends here, the first one as well as a
+    // pull-to-refresh; the empty check reads the adapter's data after the redraw.
+    private fun settleList() {
+        mBindingPro!!.refreshLayout.finishLoadMore()
+        mBindingPro!!.refreshLayout.finishRefresh()
+        adapter?.notifyDataSetChanged()
+        adapter?.let {
+            if (it.datas.isEmpty()) {
+                mBindingPro!!.recyclerView.showEmpty()
+            } else {
+                mBindingPro!!.recyclerView.showData()
+            }
+        }
+    }
+
+    private fun loadDetails() {
+        detailsFailed = false
+        mViewModelPro!!.fetchDetails(this, callback, true)
+    }
+
+    private fun retryDetails() {
+        // Without a reported failure a load may still be running, so no second one is started.
+        if (detailsFailed) {
+            loadDetails()
+        }
+    }
+
     private fun refreshDataList() {
-        // Passes false where the first load in initData passes true.
+        // Passes false where loadDetails passes true.
+        detailsFailed = false
         mViewModelPro?.fetchDetails(this, callback, false)
     }
 
@@ -188,7 +224,7 @@
         mViewModelPro!!.id.set(
             intent?.extras?.getString("bundle_key_id")
         )
-        mViewModelPro!!.fetchDetails(this, callback, true) //首次请求详情
+        loadDetails() //首次请求详情
     }
 
     private fun shareImageUrl(url: String?) {
